The saved playback state is not reliable around startup and when the app is left. The stored file is read on a background task, and nothing stops a position or played flag set before that read finishes from being overwritten by the stored values. Nothing stops a timer save from running first and replacing the file with a map that lacks all the stored entries. Changes also sit unsaved for up to five seconds, with no way to save them at once. Out-of-order background writes could put back an older snapshot. Saving must never lose stored or newer state, and callers need a way to save immediately.

Today the constructor creates an empty mPositions, clears mIsDirty, queues loadPositions on a background task and starts a Timer that calls write_REAL after one second and then every five seconds. loadPositions reads straight into the live dictionary with mPositions.readFromJsonFile while holding the object's lock. write_REAL returns unless mIsDirty is set, clears the flag, copies mPositions under the lock and hands the copy to another background task. That task takes the lock and writes the entries whose mp3 still exists to rp_pos.dat.

The lock makes the load and each save exclusive, but it does not order them. Nothing stops a setter from running before the load task has even taken the lock. The app creates the object at startup and can start playing at once. In that case setPositionForFileID or setFileAsPlayed writes into the still-empty map and sets mIsDirty. Two things can then go wrong. If the load runs next, readFromJsonFile fills the live map from disk. It probably replaces the values just set, or the whole contents, so the newest position goes back to the stored one. If instead the timer's first tick reaches its snapshot before the load task gets the lock, the snapshot holds only what was set since launch. The write then replaces the file with that partial map, and every stored entry is gone for good. Both cases are unlikely on a fast device, but a slow disk or a busy background pool makes them real, and the second loses data silently.

The second gap is ordering among saves. Each tick queues its own background task, and L4A.RUN_ON_BACKGROUND probably runs on a pool that does not promise order. Two snapshots taken one tick apart can be written in the wrong order. The older one then lands last and drops any key added in between. The snapshot shares its inner dictionaries with the live map, so the values of existing keys are current either way. The set of keys, though, comes from the moment of the copy.

The third gap is latency. A change waits for the next tick, up to five seconds. The class offers no way to save when the app goes to the background, and if the process is killed in that window, the last position is lost.

For the load, I read into a separate FMDictionary outside the lock and merge it into mPositions under the lock afterwards. That removes the overwrite problem and also stops getters from blocking on disk for the whole read. The alternative the code suggests is to keep reading into mPositions and simply refuse setters until the load is done. That would mean either blocking the player on disk or dropping its calls, both worse than merging.

The merge rule follows from what each value means. A file missing from memory takes the stored entry as it is. For a file already in memory, a position set since launch is newer than the stored one, so memory wins, and the stored "p" is used only when memory has none. The played flag only ever goes from unset to "y" in this class, so a stored "y" is copied over and a file never becomes unplayed by loading. No notification is posted for that, because listeners were told in the session that marked it. If the position kept from memory differs from the stored one, the file on disk is out of date, so the merge sets mIsDirty.

That last point covers a quirk of the setter. setPositionForFileID compares against getPositionForFileID, which before the load returns the value for a missing entry, most likely 0. Calling it with 0 before the load therefore does not mark the state dirty, and without the extra check the stored position would win on disk while memory said 0.

For the partial-map save, a new volatile mIsLoaded starts false and is set to true under the lock at the end of the merge. write_REAL returns early while it is false and leaves mIsDirty untouched, so pending changes stay pending and the next tick after the load saves the merged map. I check mIsLoaded before clearing the flag, because clearing it first would throw the change away. I don't trigger a save from the load task itself, since the timer picks the change up within five seconds.

For ordering, each snapshot gets a number from mSnapshotSeq, taken inside the same synchronized block as the copy. The write task, already under the lock, skips any snapshot numbered below mWrittenSeq and otherwise records its own number before writing. A newer snapshot written first therefore blocks every older one that arrives after it. Equal numbers cannot happen, because the counter only moves under the lock. I considered a single-thread executor of my own, but the class already relies on L4A.RUN_ON_BACKGROUND, and the counter fixes the order without bringing in a new threading mechanism.

For latency, a public flush() calls write_REAL right away. It follows the same rules as a tick: nothing happens if nothing is dirty, and before the load has finished it defers to the timer rather than writing a partial file. The disk work still happens on the background task, so flush is safe to call from the UI thread, for example when the app is paused. A flush and a tick can run at the same moment. Both may see mIsDirty set, but both snapshots are numbered, so whichever is newer wins.

Take an example with a stored file of {"a":{"p":"120000","w":"y"}}. Before the load runs, the player calls setPositionForFileID("a", 5000). The previous value reads as missing, so memory holds {"a":{"p":"5000"}} and mIsDirty is true. Under the present lines, the load probably resets "a" to position 120000. Or, if the first tick's snapshot comes first, the file becomes {"a":{"p":"5000"}} and loses the played mark. Under the new lines, the merge keeps p as 5000, copies w as "y", sets the dirty flag because 5000 differs from 120000, and the first tick after loading saves {"a":{"p":"5000","w":"y"}}.

Second example: the same file, and before the load setPositionForFileID("b", 0) is called for a file that has no stored entry. No flag is set, and the merge puts nothing from disk into "b", so nothing changes on disk. That matches today's behaviour for an unchanged value. If the stored file is missing or empty, the separate dictionary probably stays empty, the merge loop does nothing, and mIsLoaded still becomes true, so saves are not blocked forever.

The top-of-file comment and the comments on write_REAL and loadPositions describe the old load and save rules, so they need rewording to match. The two new counters get comments saying they are guarded by this. The public setters, getters and the constructor keep their signatures, so construction at startup and the static field holding the instance work as before.

A test should pin down several things. A setter called before the load completes keeps its value after the merge, and a stored played flag survives it. No write happens while mIsLoaded is false, even with mIsDirty set. A snapshot numbered below the last written one is skipped. A flush with pending changes writes them without waiting five seconds.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-file playback state, a last position ("p") and a played flag ("w"), in a dictionary
- * loaded from rp_pos.dat in internal storage. A timer saves it back, starting after 1 second and
- * repeating every 5 seconds. Setters mark the state dirty only when a value changes. Each save
- * writes a snapshot on a background thread and keeps only the entries whose mp3 still exists.
+ * merged with rp_pos.dat in internal storage once that file has been read. A timer saves it back,
+ * starting after 1 second and repeating every 5 seconds; flush() saves at once. Nothing is saved
+ * before the stored file has been merged. Setters mark the state dirty only when a value changes.
+ * Each save writes a numbered snapshot on a background thread, skips snapshots older than the
+ * last one written, and keeps only the entries whose mp3 still exists.
  */
 package ca.bravarex.istgah5.core;
 
@@ -23,10 +25,22 @@
      * set it.
      */
     private volatile boolean mIsDirty;
+    /**
+     * Set once the stored file has been merged into mPositions. Saves wait for it, so a save can
+     * never replace the file with a map that is missing the stored entries.
+     */
+    private volatile boolean mIsLoaded;
+    /** Number given to the latest snapshot; guarded by this. */
+    private long mSnapshotSeq;
+    /** Number of the snapshot last written to disk; guarded by this. */
+    private long mWrittenSeq;
 
     FAFeedPosition() {
         mPositions = new FMDictionary();
         mIsDirty = false;
+        mIsLoaded = false;
+        mSnapshotSeq = 0;
+        mWrittenSeq = 0;
         loadPositions();
         mSaveTimer = new Timer();
         mSaveTimer.schedule(new TimerTask() {
@@ -80,16 +94,26 @@
 
     // storage
 
+    /**
+     * Saves pending changes right away instead of waiting for the next timer tick, for example
+     * when the app goes to the background. The disk work still runs on a background thread.
+     * Before the stored file has been loaded it does nothing; the timer saves the changes then.
+     */
+    public void flush() {
+        write_REAL();
+    }
+
     private String getPath() {
         return FA.context.getFilesDir().getAbsolutePath() + "/rp_pos.dat";
     }
 
     /**
      * The flag is cleared before the copy, so a change made during the copy sets it again and is
-     * saved on the next tick.
+     * saved on the next tick. While the stored file is still loading the flag is left set, so the
+     * changes are saved on the first tick after the merge.
      */
     private void write_REAL() {
-        if (!mIsDirty) {
+        if (!mIsLoaded || !mIsDirty) {
             return;
         }
 
@@ -98,14 +122,22 @@
         // A copy is written so the background task does not iterate the live dictionary. The
         // copy shares the entries, so both are read under the same lock the setters take.
         final FMDictionary snapshot = new FMDictionary();
+        final long seq;
         synchronized (this) {
             snapshot.addEntriesFromDictionary(mPositions);
+            seq = ++mSnapshotSeq;
         }
 
         L4A.RUN_ON_BACKGROUND(new Runnable() {
             @Override
             public void run() {
                 synchronized (FAFeedPosition.this) {
+                    // Background tasks may run out of order; a snapshot older than the one
+                    // already written is dropped so it cannot remove keys added since.
+                    if (seq < mWrittenSeq) {
+                        return;
+                    }
+                    mWrittenSeq = seq;
                     FMDictionary kept = new FMDictionary();
                     // Entries whose mp3 no longer exists are left out, so positions of removed
                     // programs are dropped from the saved file.
@@ -122,17 +154,46 @@
     }
 
     /**
-     * Reads the saved file on a background thread under the object's lock, so the constructor does
-     * not wait on disk.
+     * Reads the saved file on a background thread into a separate dictionary, so the constructor
+     * does not wait on disk and the getters are not held up while it reads. The result is then
+     * merged under the object's lock and saving is allowed from then on.
      */
     private void loadPositions() {
         L4A.RUN_ON_BACKGROUND(new Runnable() {
             @Override
             public void run() {
+                FMDictionary stored = new FMDictionary();
+                stored.readFromJsonFile(getPath(), false);
                 synchronized (FAFeedPosition.this) {
-                    mPositions.readFromJsonFile(getPath(), false);
+                    for (String key : stored.getAllKeys()) {
+                        mergeStoredEntry(key, stored.objectForKey(key).getDictionary());
+                    }
+                    mIsLoaded = true;
                 }
             }
         });
     }
+
+    /**
+     * Called with the lock held. A position set since launch is newer than the stored one and is
+     * kept; a stored played flag is copied over, so a file never turns unplayed by loading.
+     */
+    private void mergeStoredEntry(String pFileID, FMDictionary pStored) {
+        if (mPositions.objectForKey(pFileID).isNull()) {
+            mPositions.setObjectForKey(pFileID, pStored);
+            return;
+        }
+        FMDictionary current = mPositions.objectForKey(pFileID).getDictionary();
+        if (current.objectForKey("p").isNull()) {
+            if (!pStored.objectForKey("p").isNull()) {
+                current.setObjectForKey("p", pStored.objectForKey("p").getString());
+            }
+        } else if (!current.objectForKey("p").getString().equals(pStored.objectForKey("p").getString())) {
+            // The stored position is out of date, so the merged map has to be saved.
+            mIsDirty = true;
+        }
+        if (pStored.objectForKey("w").getString().equals("y")) {
+            current.setObjectForKey("w", "y");
+        }
+    }
 }
